The tests for the user, top-services and fee settings repeat the same plumbing. Each one spells out the preferences name and keys as bare strings, writes a setting through the full edit-and-commit chain, loops over a hand-built array to record transactions, and calls the fee lookup five times with the application passed each time. The recipient number is typed out four times. This makes the cases hard to read, and adding a tariff or top-service case means copying more of it. A failed fee check also does not say which service or amount went wrong. The tests should read as data and expectations only. They must keep every current check.

The class tests three things that UserUtils keeps in shared preferences. The first is the signed-in user being reloaded into a fresh User object. The second is the ranked list of top services built from recorded transaction codes. The third is fee quotes read from a stored tariff string. Each test works correctly, but most of each body is plumbing rather than the data and expectations that make up the case.

The repetition sits in a few places. The preferences file name appears as a literal inside prefs(), and the two keys "PS_USER_TOP_SERVICES" and "PS_SERVICES_TARIFFS" appear as literals at the point of use. Each write goes through prefs().edit().putString(...).commit(). The top-services test builds a String array inline and loops over it to call addTransactionToTopServiceCount, and it types "0722000000" four times: three times inside "ATS,0722000000" and once in the assertion on getRecipientAcc. The fee test repeats UserUtils.getTransactionFee(app, ...) inside five assertEquals calls. The user test calls app.getUser_2() three times in a row.

I plan to keep prefs() and give the file name and the two keys private static final constants next to the rule field. prefs() will read the name through its constant, and the file name string stays exactly as it is. Above the tests I will add three small private helpers. store(key, value) performs the same edit, put and commit as before. record(String... codes) performs the same loop in the same order. assertFee(expected, service, amount) wraps the assertion. I want helpers rather than a parameterised runner because each test has its own setup. The fee cases also share one tariff string, so splitting them into parameter rows would only move the string elsewhere without making it clearer.

assertFee is where the check gets sharper without getting looser. It uses the three-argument assertEquals with the message service + " at " + amount, and it still compares the expected string with whatever getTransactionFee returns. Today, if the RTGS line returned "0", JUnit would report only that "-1" was expected and "0" came back. With the helper, the same failure starts with "RTGS at 100", so the broken case is clear without counting assertion lines. I pass the result straight to assertEquals(String, Object, Object) instead of storing it in a typed local. That way the comparison is exactly the one made today, whatever the lookup's declared return type is.

The top-services test gets a local recipient holding "0722000000" and a local ats built as "ATS," + recipient. The concatenation gives "ATS,0722000000", the same string as each of the three literals it replaces. The record call then passes "MPS", ats, ats, "BPS", "IFT", "MPS", ats, "FT". That is the same eight codes in the same order, so the counts are unchanged: ATS three, MPS two, and BPS, IFT and FT one each. The assertion on getRecipientAcc compares against recipient, so the number the test records and the number it reads back can no longer drift apart. The comment about the part after the comma being the recipient stays true.

The user test gets one local, restored, taken from app.getUser_2() after refreshApplicationObject has run. The three assertions then read its logged-in flag, its dialing code "254" and the phone number suffix "712345678". The local is read after the refresh, so it still sees the reloaded customer and not the empty User set just before. getUser_2 is probably a plain getter returning the User that setUser stores, so reading it once instead of three times should change nothing.

Nothing stored changes. The same keys receive the same values: "NBK" for top services and the full tariff string "ATS*1*30.75,MPS*2*0.01,BPS*3*0-1000-30#1001-5000-50,IFT*1*0". The BankRule field and the Session.signIn call stay as they are, and no new imports are needed, since User, SharedPreferences and the assertion methods are already in scope. I keep the helpers private so the test class has no new surface. The comments that describe the expected quotes and the eight recorded codes remain accurate and stay unchanged.

For edge cases, the helpers add no defaults and swallow nothing. store still ignores the boolean from commit, as the current chain does. record with no arguments would record nothing, but no test calls it that way. assertFee passes strings through untouched, so "20.0" is still compared as "20.0" and not as a number. The point of the change is that each test can be read as its data and its expected outcome.

Every assertion that exists today survives with the same expected value: size four, ATS first with the recipient, MPS second, the five fee quotes, and the three user checks. The only behavioural difference anyone would notice is the added message on a failing fee assertion. New tariff or top-service cases now take one store line, one record line and a few assertFee lines.

@@ -26,12 +26,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserUtilsTest {
 
+    private static final String PREFS_NAME = "lukalaEVLENORNationalBankMeBankPrefs";
+    private static final String TOP_SERVICES_KEY = "PS_USER_TOP_SERVICES";
+    private static final String TARIFFS_KEY = "PS_SERVICES_TARIFFS";
+
     @Rule public BankRule bank = new BankRule();
 
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
     private SharedPreferences prefs() {
-        return app.getSharedPreferences("lukalaEVLENORNationalBankMeBankPrefs", 0);
+        return app.getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    /** Writes one string setting where UserUtils reads it. */
+    private void store(String key, String value) {
+        prefs().edit().putString(key, value).commit();
+    }
+
+    /** Records each code as one transaction, in the order given. */
+    private void record(String... codes) {
+        for (String code : codes) {
+            UserUtils.addTransactionToTopServiceCount(app, code);
+        }
+    }
+
+    /** Checks one fee quote, naming the service and amount when it differs. */
+    private void assertFee(String expected, String service, String amount) {
+        assertEquals(service + " at " + amount, expected, UserUtils.getTransactionFee(app, service, amount));
     }
 
     @Test
@@ -42,37 +63,38 @@
         // refreshApplicationObject reloads the activated customer from the preferences written
         // during sign-in.
         UserUtils.refreshApplicationObject(app, app);
-        assertTrue(app.getUser_2().isUserLoggedIn());
-        assertEquals("254", app.getUser_2().getDialingCode());
-        assertTrue(app.getUser_2().getPhoneNumber().endsWith("712345678"));
+        User restored = app.getUser_2();
+        assertTrue(restored.isUserLoggedIn());
+        assertEquals("254", restored.getDialingCode());
+        assertTrue(restored.getPhoneNumber().endsWith("712345678"));
     }
 
     @Test
     public void mostUsedServicesComeFirstFourAtMost() {
-        prefs().edit().putString("PS_USER_TOP_SERVICES", "NBK").commit();
+        store(TOP_SERVICES_KEY, "NBK");
+        String recipient = "0722000000";
+        String ats = "ATS," + recipient;
         // Eight records: ATS with the same recipient three times, MPS twice, and BPS, IFT and FT
         // once each; the part after the comma is the recipient the test later reads back.
-        for (String code : new String[] {"MPS", "ATS,0722000000", "ATS,0722000000", "BPS", "IFT", "MPS", "ATS,0722000000", "FT"}) {
-            UserUtils.addTransactionToTopServiceCount(app, code);
-        }
+        record("MPS", ats, ats, "BPS", "IFT", "MPS", ats, "FT");
         List<TopService> top = UserUtils.fetchUserTopServices(app);
         // Five codes were recorded, so a size of four shows the list is cut, and ATS (3 uses)
         // ahead of MPS (2 uses) shows it is ordered by count.
         assertEquals(4, top.size());
         assertEquals("ATS", top.get(0).getServiceCode());
-        assertEquals("0722000000", top.get(0).getRecipientAcc());
+        assertEquals(recipient, top.get(0).getRecipientAcc());
         assertEquals("MPS", top.get(1).getServiceCode());
     }
 
     @Test
     public void feesFromTheStoredTariffs() {
-        prefs().edit().putString("PS_SERVICES_TARIFFS", "ATS*1*30.75,MPS*2*0.01,BPS*3*0-1000-30#1001-5000-50,IFT*1*0").commit();
+        store(TARIFFS_KEY, "ATS*1*30.75,MPS*2*0.01,BPS*3*0-1000-30#1001-5000-50,IFT*1*0");
         // Expected quotes: ATS gives 30 from its 30.75 entry, MPS gives 2000 × 0.01 = 20.0, BPS at
         // 2500 falls in the 1001-5000 band for 50, and RTGS, which has no entry, gives -1.
-        assertEquals("30", UserUtils.getTransactionFee(app, "ATS", "500"));
-        assertEquals("20.0", UserUtils.getTransactionFee(app, "MPS", "2000"));
-        assertEquals("50", UserUtils.getTransactionFee(app, "BPS", "2500"));
-        assertEquals("0", UserUtils.getTransactionFee(app, "IFT", "100"));
-        assertEquals("-1", UserUtils.getTransactionFee(app, "RTGS", "100"));
+        assertFee("30", "ATS", "500");
+        assertFee("20.0", "MPS", "2000");
+        assertFee("50", "BPS", "2500");
+        assertFee("0", "IFT", "100");
+        assertFee("-1", "RTGS", "100");
     }
 }
